Several Steam sign-in messages are written for developers, not players. A refused logon or a forced log-off shows Steam's raw result name, a network error shows raw exception text, and a connection lost halfway through sign-in claims Steam could not be reached. The phone approval message also offers a code that this step never asks for.

Please make the sign-in panel say in plain words what happened and what to do next. Results with no plain wording should still show their name, so they can be looked up. When the saved sign-in is kept or forgotten must not change.

The weakness is in the text that ends up in `message`, which the sign-in panel most likely displays as it stands. When Steam refuses a logon, the player reads "Steam refused the sign-in (TryAnotherCM)" or "Steam refused the sign-in (Expired)". Those names are accurate, but they mean nothing to someone holding a game device, and they do not say whether to wait, check the network or sign in again.

The forced log-off has the same problem. It sets `message` to "Logged off: " followed by the result. The commonest case worth explaining is probably the account being used on another machine, which arrives as `LoggedInElsewhere` or `LogonSessionReplaced`. Today the player sees "Logged off: LoggedInElsewhere", which can be puzzled out, and "Logged off: LogonSessionReplaced", which hardly can. Both should say that the account signed in somewhere else.

Two other messages are misleading rather than cryptic. `acceptDeviceConfirmation` says "Approve the sign-in in the Steam app, or enter a code", yet it returns a future already completed with true and changes nothing but the message. Nothing on that path opens a code prompt, so the second half of the sentence sends the player looking for a field that this step does not provide. The honest text asks only for the approval, on the phone.

The other is in `onDisconnected`. Every phase without its own branch falls into `else` and reports "Could not reach Steam". That is right while still connecting, but the same words appear when the connection drops during `WAITING` or `NEED_CODE`, when Steam has evidently been reached. A player who is typing a code and reads that will doubt their network from the start, when simply trying again is the better advice.

Finally, `describe` recognises cancellation and `InvalidPassword`, and turns everything else into "Sign-in failed: " plus the exception message. For an `IOException` that is socket jargon. For an authentication error that names a result such as `RateLimitExceeded`, it is the raw name again, and this is the one case where the player really needs to be told to stop retrying for a while.

I want one place that owns the wording for results, because the same trouble can surface through a refused logon, a log-off or an auth exception. So `troubleText` maps the shared results to a sentence and returns null for the rest. `refusalText` and `loggedOffText` add what is particular to their situation and fall back to today's wording with the name in it. Putting a separate `when` at each site would be shorter at first, but the sentences would soon drift apart.

The refusal site has a subtlety. It drops the saved token for three results, and those same three deserve the advice to sign in again, since the token is gone. If the condition and the wording each list the results, someone will one day extend only one of them. I move the check into `tokenRefused` and let both use it. The set stays exactly `InvalidPassword`, `AccessDenied` and `Expired`, so when the token is forgotten does not change.

Take a logon that comes back with `TryAnotherCM`. Now the message is "Steam refused the sign-in (TryAnotherCM)" and the token is kept. Afterwards the token is still kept, and the message is "Steam is busy right now. Try again in a few minutes". With `Expired`, the token is cleared both before and after, but the text goes from "Steam refused the sign-in (Expired)" to "Steam no longer accepts this sign-in. Please sign in again". `InvalidPassword` gets that same sentence here, because a logon carrying a token involves no typed password.

For the auth side, take an `IOException` with the message "Connection reset", wrapped in another exception. The first branch unwraps it, and today the result is "Sign-in failed: Connection reset". Afterwards it is "Could not reach Steam. Check your connection and try again". An exception whose text contains `RateLimitExceeded` now yields "Too many sign-in attempts. Wait a while, then try again", where before it repeated the exception text.

To find a result in exception text I keep the approach already used for `InvalidPassword`, which is to look for the name in the message. The library's exception may well expose the result directly, but I would have to confirm that, and the string check is an established habit here. `troubleNamedIn` goes through the enum values and considers only those that `troubleText` can word. That avoids a second list, and it also keeps a short name like `Fail` from matching any message that happens to contain "Failed".

Order matters in `describe`. Unwrapping, cancellation and `InvalidPassword` stay first, so those texts are the same as now. `Expired` comes next with its own sentence, because in this phase it is the pending request that ran out rather than a saved sign-in. Then comes `IOException`, then the named results, and last the present "Sign-in failed" text. An exception with no message and no recognised type still shows its class name.

A log-off with result `OK` now reads "Signed out" instead of "Logged off: OK". `signOut` is used by the panel for its own button, so an ordinary sign-out whose callback arrives late should not leave a stray result name on screen. A null result still goes to the fallback and prints as null, just as string interpolation does today; the helpers take a nullable result so that this cannot throw.

In `onDisconnected` I replace the `else` with the phases it stands for. `CONNECTING` gets the network advice and `WAITING` with `NEED_CODE` gets "Lost the connection to Steam during sign-in. Please try again". Naming them also means that a phase introduced later has to be considered here instead of inheriting a sentence about the network. Every one of these still goes through `fail`, so whoever waits on the session is treated as before.

Tests should pin the mappings that a player acts on: `Expired` clears the token and asks for a new sign-in, `TryAnotherCM` keeps it and says Steam is busy, and an unmapped result still shows its name. A disconnect should be checked in both `CONNECTING` and `NEED_CODE`, as the two texts now differ. Any existing test that compares the old sentences has to be checked, and the longer texts should be tried on the panel, since probably they wrap on a narrow layout.

@@ -34,6 +34,7 @@
 import `in`.dragonbra.javasteam.steam.steamclient.callbacks.ConnectedCallback
 import `in`.dragonbra.javasteam.steam.steamclient.callbacks.DisconnectedCallback
 
+import java.io.IOException
 import java.security.Security
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
@@ -204,7 +205,7 @@
         mgr.subscribe(DisconnectedCallback::class.java) { onDisconnected(c) }
         mgr.subscribe(LoggedOnCallback::class.java) { cb -> onLoggedOn(cb) }
         mgr.subscribe(LoggedOffCallback::class.java) { cb ->
-            phase = Phase.SIGNED_OUT; message = "Logged off: ${cb.result}" }
+            phase = Phase.SIGNED_OUT; message = loggedOffText(cb.result) }
         // This is the only place that releases waiters with true.
         mgr.subscribe(LicenseListCallback::class.java) { cb ->
             licenses = cb.licenseList; licensesReady = true; notifyReady(true)
@@ -289,9 +290,10 @@
             ask(if (previousCodeWasIncorrect) "That code was wrong. Enter the Steam Guard code from the Steam app" else "Enter the Steam Guard code from the Steam app")
         override fun getEmailCode(email: String?, previousCodeWasIncorrect: Boolean): CompletableFuture<String> =
             ask((if (previousCodeWasIncorrect) "That code was wrong. Enter the code sent to " else "Enter the code sent to ") + (email ?: "your email"))
-        // Only the message changes; the future is already completed with true.
+        // Only the message changes; the future is already completed with true. No code prompt opens
+        // on this path, so the text asks for the approval alone.
         override fun acceptDeviceConfirmation(): CompletableFuture<Boolean> {
-            message = "Approve the sign-in in the Steam app, or enter a code"
+            message = "Approve the sign-in in the Steam app on your phone"
             return CompletableFuture.completedFuture(true)
         }
     }
@@ -318,13 +320,12 @@
 
     private fun onLoggedOn(cb: LoggedOnCallback) {
         if (cb.result != EResult.OK) {
-            // These three results drop the saved token so that resume stops retrying it; any other
-            // error keeps it.
-            if (cb.result == EResult.InvalidPassword || cb.result == EResult.AccessDenied
-                || cb.result == EResult.Expired) {
+            // A refused token is dropped so that resume stops retrying it; any other error keeps
+            // it.
+            if (tokenRefused(cb.result)) {
                 store.refreshToken = null; hasToken = false
             }
-            fail("Steam refused the sign-in (${cb.result})"); return
+            fail(refusalText(cb.result)); return
         }
         // A missing id is stored as 0.
         store.steamId = cb.clientSteamID?.convertToUInt64() ?: 0L
@@ -340,7 +341,12 @@
             // Stopping ends the callback loop for this client and releases `resume()` waiters.
             Phase.SIGNED_IN -> { licensesReady = false; fail("Disconnected from Steam") }
             Phase.SIGNED_OUT -> Unit
-            else -> fail("Could not reach Steam")
+            // Nothing has come back from Steam yet, so the network is the likely cause.
+            Phase.CONNECTING -> fail(UNREACHABLE)
+            // Steam was reached and the connection dropped part way, perhaps while the player was
+            // typing a code, so the advice is to try again rather than to check the network.
+            Phase.WAITING, Phase.NEED_CODE ->
+                fail("Lost the connection to Steam during sign-in. Please try again")
         }
     }
 
@@ -359,6 +365,73 @@
         t.cause != null && t.cause !== t -> describe(t.cause!!) // unwrap to the root cause
         t is CancellationException -> "Sign-in timed out"
         t.message?.contains("InvalidPassword") == true -> "Wrong account name or password"
-        else -> "Sign-in failed: ${t.message ?: t.javaClass.simpleName}"
+        // Here it is the pending sign-in request that ran out, not a saved token.
+        t.message?.contains("Expired") == true -> "The sign-in request expired. Start again"
+        // The text of a network error is socket detail that does not help the player.
+        t is IOException -> UNREACHABLE
+        else -> troubleNamedIn(t.message)
+            ?: "Sign-in failed: ${t.message ?: t.javaClass.simpleName}"
+    }
+
+    // --- Wording for Steam results ---
+
+    private const val UNREACHABLE = "Could not reach Steam. Check your connection and try again"
+
+    /**
+     * True for the results that mean the refresh token itself is no good. Both the dropping of the
+     * saved token and the advice to sign in again rest on this, so the two cannot disagree.
+     */
+    private fun tokenRefused(result: EResult?): Boolean = when (result) {
+        EResult.InvalidPassword,
+        EResult.AccessDenied,
+        EResult.Expired -> true
+        else -> false
+    }
+
+    /**
+     * What the player reads when Steam turns a logon down. A result without plain wording keeps
+     * its name in the text, so that it can be looked up.
+     */
+    private fun refusalText(result: EResult?): String =
+        if (tokenRefused(result)) "Steam no longer accepts this sign-in. Please sign in again"
+        else troubleText(result) ?: "Steam refused the sign-in ($result)"
+
+    /**
+     * What the player reads when Steam ends a session that was signed in.
+     */
+    private fun loggedOffText(result: EResult?): String = when (result) {
+        EResult.OK -> "Signed out"
+        EResult.LoggedInElsewhere,
+        EResult.LogonSessionReplaced ->
+            "Signed out because this account signed in somewhere else"
+        else -> troubleText(result) ?: "Logged off: $result"
+    }
+
+    /**
+     * Wording for trouble that reads the same wherever it turns up: in a refused logon, a log-off
+     * or an auth error. Null means there is no plain wording, and the caller supplies its own.
+     */
+    private fun troubleText(result: EResult?): String? = when (result) {
+        EResult.NoConnection,
+        EResult.Timeout -> UNREACHABLE
+        EResult.Busy,
+        EResult.ServiceUnavailable,
+        EResult.TryAnotherCM -> "Steam is busy right now. Try again in a few minutes"
+        EResult.RateLimitExceeded,
+        EResult.AccountLoginDeniedThrottle ->
+            "Too many sign-in attempts. Wait a while, then try again"
+        EResult.AccountDisabled -> "This Steam account is disabled"
+        else -> null
+    }
+
+    /**
+     * Auth errors carry the result only as a name inside their message. Results that troubleText
+     * has no wording for are passed over, so a short name such as Fail never matches by accident.
+     */
+    private fun troubleNamedIn(text: String?): String? {
+        if (text == null) return null
+        return EResult.values().firstNotNullOfOrNull { r ->
+            troubleText(r)?.takeIf { text.contains(r.name) }
+        }
     }
 }
